Very small prices are unreadable. Anything below one is shown with five decimals, so a price of 0.00000123 appears as 0.00000, and slightly larger ones keep only one or two meaningful digits. Prices below a thousandth should show three digits after the leading zeros, or fewer where the price's own scale ends sooner, and rows formatted against such a reference price should follow it. Zero and prices of a thousandth or more keep their current number of decimals. Prices carrying very many decimals can also print wrong digits today because the arithmetic overflows; those should come out right.

The number of decimals on a price comes from dpFor, which looks only at the whole part: two places from 100 up, four from 1 up, and five for everything below 1. Its comment says this keeps tiny prices from collapsing to "0.000", but five places only moves the point at which they collapse. Once the first non-zero digit sits in the sixth decimal place or later, there is nothing left to show apart from a possible rounding up in the last place. For a market trading at that level, every price looks like zero, and two different prices look the same.

A raw value of 123 at scale 8 is 0.00000123. At present whole is 0, so dp is 5; priceDp computes 123 * 100000 / 100000000, which is 0, the next digit is 1, nothing rounds up, and the text is "0.00000". With the new rule the first non-zero place is 6, so dp is 8 and the text is "0.00000123". A raw 98765 at the same scale is 0.00098765: today it prints "0.00099", and it becomes "0.000988", because its first digit is in place 4 and two more places follow.

I want the existing levels to stay put, so the extra places only start where five decimals show fewer than three digits. That happens when the first non-zero digit is in the fourth place or later, which means below 0.001. A price of 0.59 still gets five places. The first place follows from the scale and the length of the raw digits, which is plain integer work and avoids a logarithm on a double that could land on the wrong side of a power of ten. Simply raising the fixed five to eight would be shorter, but it would lengthen every price below 1 and still fail one step further down.

The count is capped at the scale, since the raw value has no digits beyond it, and the floor stays at five, so a coarse scale keeps its trailing zeros as now. A raw 1 at scale 6 therefore prints "0.000001" rather than being padded to eight places. Zero needs its own branch: its text has one character, so without the check it would be treated as a digit in the last place and get extra zeros. It keeps five.

Widening dp alone would break priceDp. It multiplies the remainder by ten to the dp, and by one more ten for the rounding digit, before dividing by the scale. At scale 12 with twelve places that product can reach about 1e25, far beyond a Long. The present code already has this problem at five places once the scale reaches 13, where a remainder close to 1e13 times 1e6 goes over the limit. So the digits have to be obtained without scaling up first.

When dp is smaller than the scale, I divide the remainder by the power of ten that separates them, and the rounding digit comes from dividing by one power less. When dp is equal or larger, I append zeros by multiplying, which stays below ten to the dp, and there is no truncated digit to round on. Where the old products fit, both ways give the same digits. The carry into the whole part stays as it is. These steps need several powers of ten, so a small private helper replaces the loops in both functions.

priceLike takes its places from ref, so a small reference now widens both sides of a market: 123 and 456 at scale 8, with 123 as ref, read "0.00000123" and "0.00000456" instead of two zeros. A value far below an ordinary reference can still show as zeros, which is the price of keeping rows consistent. The longer text probably fits wherever prices are shown, but narrow columns still have to be checked.

Tests should pin both tiny examples, zero at scale 8 as "0.00000", exactly 0.001 staying at five places, and 0.0009996 at scale 8 rounding to "0.001000". A negative tiny value should carry the same digits behind its minus. One case at scale 18, such as one half printing "0.50000", guards the overflow. The existing expectation that 123_456_789 at scale 5 gives "1,234.57" still holds: the remainder 56789 yields 56, the next digit is 7, and it rounds to 57.

@@ -29,6 +29,13 @@
         return b.toString()
     }
 
+    /** 10^[n]; a Long holds up to n = 18. */
+    private fun pow10(n: Int): Long {
+        var p = 1L
+        for (i in 0 until n) p *= 10
+        return p
+    }
+
     /** Payout percentage above notional, rounded for display: 10526 -> 5. */
     fun payPct(payoutBp: Int): Int = ((payoutBp / 100.0) - 100).roundToLong().toInt()
 
@@ -52,15 +59,22 @@
         (amountMicro.toDouble() * payoutBp.toDouble() / 10_000).roundToLong()
 
     // Decimal places vary by the value's price level so tiny prices don't collapse to "0.000":
-    // >=100 -> 2dp, >=1 -> 4dp, below 1 -> 5dp.
+    // >=100 -> 2dp, >=1 -> 4dp, below 1 -> 5dp. Below 0.001 the places grow until three digits
+    // show after the leading zeros, but never past the scale, where the raw value has no more digits.
     private fun dpFor(raw: Long, scale: Int): Int {
-        var div = 1L
-        for (i in 0 until scale.coerceIn(0, 18)) div *= 10
-        val whole = kotlin.math.abs(raw) / div
-        return if (whole >= 100) 2 else if (whole >= 1) 4 else 5
+        val sc = scale.coerceIn(0, 18)
+        val v = kotlin.math.abs(raw)
+        val whole = v / pow10(sc)
+        if (whole >= 100) return 2
+        if (whole >= 1) return 4
+        if (v == 0L) return 5
+        // First non-zero decimal place: raw 123 at scale 8 is 0.00000123, so place 6.
+        val first = sc - v.toString().length + 1
+        return (first + 2).coerceAtMost(sc).coerceAtLeast(5)
     }
 
-    /** Price, dp chosen from the value's own level (tiny stays 5-dp, big stays 2-dp). */
+    /** Price, dp chosen from the value's own level (big stays 2-dp, below 1 is 5-dp, tiny gets more:
+     * 0.00000123 -> "0.00000123"). */
     fun price(raw: Long, scale: Int): String = priceDp(raw, scale, dpFor(raw, scale))
 
     /** Price at the decimal places implied by a reference value, so rows within one market (best ask /
@@ -69,20 +83,19 @@
         priceDp(raw, scale, dpFor(ref, scale))
 
     private fun priceDp(raw: Long, scale: Int, dp: Int): String {
-        var div = 1L
-        for (i in 0 until scale.coerceIn(0, 18)) div *= 10
+        val sc = scale.coerceIn(0, 18)
+        val div = pow10(sc)
         val neg = raw < 0
         val v = kotlin.math.abs(raw)
-        val whole = v / div
-        var pow = 1L
-        for (i in 0 until dp) pow *= 10
-        var frac = (v % div) * pow / div
-        var w = whole
+        val rem = v % div
+        var w = v / div
+        // Drop or append whole decimal digits; multiplying by 10^dp before dividing would overflow at fine scales.
+        var frac = if (dp < sc) rem / pow10(sc - dp) else rem * pow10(dp - sc)
         // Round on the first truncated digit so the final digit is true to the raw value, not floored one ulp low.
-        val next = (((v % div) * (pow * 10) / div) % 10)
+        val next = if (dp < sc) rem / pow10(sc - dp - 1) % 10 else 0L
         if (next >= 5) {
             frac += 1
-            if (frac >= pow) { w += 1; frac = 0 }
+            if (frac >= pow10(dp)) { w += 1; frac = 0 }
         }
         return (if (neg) "−" else "") + group(w) + "." + frac.toString().padStart(dp, '0')
     }
